When a custsubaccreserve reply arrives incomplete, the response object hides it. The authorisation account number, authorisation flag and authorisation code all read 0 whether the bank sent 0 or sent nothing, and finding out which other values are absent means testing every section and field by hand. Callers need to tell a real 0 from a missing value for those three, and to get in one call the full list of JSON keys that did not arrive, named so they can be matched against the reply. Existing getters and setters must keep their types and results, including 0 for absent numbers.

This class is a holder for one JSON reply, and its header comment already states the rule callers live by: a section that is missing from the reply stays null and must be checked for before use. That rule is workable for the sections, because null is a clear sign. It breaks down for the numbers inside them. The fields authaccno_n, authflag_n and authcode are declared as primitives, so they start at 0 and nothing in the object records whether a value was ever stored.

The comment on getAuthaccno_n admits as much, saying the number reads 0 when the key is absent. For an account number a caller might guess that 0 means nothing came. For authflag_n the guess is unsafe, since 0 is a perfectly ordinary value for a flag, and the getter hands back the same int in both cases. The same holds for authcode. Once binding is over, the information is lost, and no amount of care on the caller's side can bring it back.

The second half of the need is practical. Even where null does tell the truth, a caller who wants to know whether a reply is complete has to walk four sections and test every value. That check belongs next to the fields, because this file is the one place that knows both the Java members and the JSON keys they are bound from.

For the numbers, I store them as Long and Integer instead of long and int. A null wrapper then means that no setter was called, which is exactly the fact that goes missing today. The getters keep their primitive return types and turn null into 0, and the setters keep their primitive parameters and simply box. Code that calls getAuthaccno_n, getAuthflag_n or getAuthcode compiles as before and gets the same number as before.

The other route would be a boolean beside each number, set inside the setter. It works, but it leaves two members that have to agree and it touches three setters as well. With the wrapper, value and presence are one member and cannot drift apart. Changing the getters to return Long and Integer would be shorter still, but any caller that assigns the result to a primitive would then risk a NullPointerException on an incomplete reply, and that is a worse outcome than the one I am solving.

Each of the three numbers gets a small question method: hasAuthaccno_n, hasAuthflag_n and hasAuthcode. I keep the odd spelling of the members so the pairs are easy to find. The prefix is deliberate. Bean-style JSON mappers pick up get and is methods as properties, so a name like isAuthcodePresent could leak an extra key if somebody serialises the response. A has method is not treated that way, and the same thought leads me to call the overall report missingKeys and not getMissingKeys.

The report returns a list of strings in the form section.key, for example privateMap.authflag_n. The section prefix is needed because workdate is a key of both infoCommV11 and privateMap, so the bare key would be ambiguous. When a whole section is null I add only the section name. Listing all of its keys as well would bury the one fact that matters, and the section name alone already says that everything under it is absent.

Take a reply whose privateMap holds only authflag_n with the value 0. Under the present lines getAuthflag_n returns 0 and getAuthaccno_n returns 0, and the two cannot be told apart. Under the new lines both getters still return 0, but hasAuthflag_n is true and hasAuthaccno_n is false, and missingKeys contains privateMap.authaccno_n and does not contain privateMap.authflag_n.

As a second example, take a response on which nothing has been set. The four section getters return null today, and that stays so. The new report gives exactly four entries, appStatV10, chanCommV11, infoCommV11 and privateMap, in that order. If the reply then has an appStatV10 section without transok, the first entry becomes appStatV10.transok.

There are two borderline inputs. A key sent with an explicit JSON null looks the same as an absent key for the String values, and I treat that as missing, since there is nothing to use either way. For the numbers it depends on the mapper not calling a primitive setter with null, which is probably how fastjson behaves but should be confirmed with a test. An empty string, on the other hand, did arrive, so it is not reported. Whether an empty value is acceptable is a business question that this class has no basis to answer.

The binding itself deserves a moment, because the field type now differs from the setter's parameter type. The fields are private and carry the JSONField annotation, and the mapper most likely goes through the public setters and reads only the key name from the field. The keys in the annotations do not change, so the same reply binds to the same members. I still want a test that parses real JSON text and does not just call setters, since that is the one assumption here that lives outside this class.

Some comments have to follow. The header says that getters and setters only store and return values, which is no longer the whole story once a getter maps null to 0, so it now describes the numbers and the report. The comment on getAuthaccno_n should not call the number a primitive long any more and should point to the way of telling the cases apart. The remark on InfoCommV11Output about sharing types with the fundpay response becomes a remark about what callers see, as the stored type of authcode is now different.

The report does not decide whether a reply is good. I do not know which keys the bank always sends and which are optional, so the method makes no claim about that and throws nothing. It states which keys are absent, and the caller picks those it cares about. The list is built afresh on every call, so a caller may alter it freely, and it reflects setters called after parsing. The request class only hands out this class as its response type, so nothing there has to move.

A test should pin down the zero case for all three numbers, both absent and sent as 0, checking getter and has method together. It should check the four-entry result for an empty response, the collapse of a null section to its name, and the two workdate paths when only one of them is present. A last case should fill every key and expect an empty list, which also guards against a key being misspelt in the report, provided the test removes each key in turn and looks for its exact path.

@@ -2,13 +2,17 @@
  * Defines the data holders for the JSON reply of the mybank.account.secacc.custsubaccreserve call,
  * bound through the JSONField annotation. The outer class holds exactly one instance of each of
  * four nested record types: status, channel data, authorisation data and a private field map.
- * There are no lists as in the fundpay response. Getters and setters only store and return values,
- * so any section missing from the reply stays null and must be checked for before use.
+ * There are no lists as in the fundpay response. Any section missing from the reply stays null and
+ * must be checked for before use. A missing number still reads 0 from its getter, but its has
+ * method tells it from a 0 that was sent, and missingKeys names everything that did not arrive.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API: mybank.account.secacc.custsubaccreserve response V1
@@ -200,12 +204,12 @@
          * 授权号
          */
         @JSONField( name = "authaccno_n" )
-        private long authaccno_n;
+        private Long authaccno_n;
         /**
          * 授权标志
          */
         @JSONField( name = "authflag_n" )
-        private int authflag_n;
+        private Integer authflag_n;
         /**
          * 授权人户名
          */
@@ -233,15 +237,34 @@
         private String workdate;
 
         /**
-         * The authorisation number is a primitive long, so it reads 0 when authaccno_n is absent
-         * and keeps no leading zeros.
+         * The authorisation number is returned as a primitive long, so it reads 0 when authaccno_n
+         * is absent and keeps no leading zeros. Use hasAuthaccno_n to tell an absent number from
+         * a 0 that was sent.
          */
         public long getAuthaccno_n() {
-            return authaccno_n;
-        }
-
+            return authaccno_n == null ? 0L : authaccno_n;
+        }
+
+        /**
+         * True once a value for authaccno_n has been stored, even if that value is 0.
+         */
+        public boolean hasAuthaccno_n() {
+            return authaccno_n != null;
+        }
+
+        /**
+         * Reads 0 when authflag_n is absent. Use hasAuthflag_n to tell that from a 0 that was
+         * sent.
+         */
         public int getAuthflag_n() {
-            return authflag_n;
+            return authflag_n == null ? 0 : authflag_n;
+        }
+
+        /**
+         * True once a value for authflag_n has been stored, even if that value is 0.
+         */
+        public boolean hasAuthflag_n() {
+            return authflag_n != null;
         }
 
         /**
@@ -303,7 +326,7 @@
     }
 
     /**
-     * Has the same four keys and types as the fundpay response's InfoCommV11Output, but here a
+     * Callers see the same four keys and types as in the fundpay response's InfoCommV11Output, but here a
      * reply binds a single instance rather than a list.
      */
     public static class InfoCommV11Output {
@@ -317,7 +340,7 @@
          * 授权科目
          */
         @JSONField( name = "authcode" )
-        private int authcode;
+        private Integer authcode;
         /**
          * 工作日期
          */
@@ -333,8 +356,18 @@
             return authamount;
         }
 
+        /**
+         * Reads 0 when authcode is absent. Use hasAuthcode to tell that from a 0 that was sent.
+         */
         public int getAuthcode() {
-            return authcode;
+            return authcode == null ? 0 : authcode;
+        }
+
+        /**
+         * True once a value for authcode has been stored, even if that value is 0.
+         */
+        public boolean hasAuthcode() {
+            return authcode != null;
         }
 
         public String getWorkdate() {
@@ -412,4 +445,76 @@
         this.privateMap = privateMap;
     }
 
+    /**
+     * Lists the JSON keys for which this response holds no value, as section.key paths. A section
+     * that is missing as a whole is listed once by its own name, without its keys. Empty strings
+     * and zeros that were sent count as present. The list is new on every call and is empty when
+     * everything arrived; it does not say which keys the bank is obliged to send.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingAppStatKeys(missing);
+        addMissingChanCommKeys(missing);
+        addMissingInfoCommKeys(missing);
+        addMissingPrivateMapKeys(missing);
+        return missing;
+    }
+
+    private void addMissingAppStatKeys(List<String> missing) {
+        if (appStatV10 == null) {
+            missing.add("appStatV10");
+            return;
+        }
+        addIfMissing(missing, "appStatV10.transok", appStatV10.transok);
+    }
+
+    private void addMissingChanCommKeys(List<String> missing) {
+        if (chanCommV11 == null) {
+            missing.add("chanCommV11");
+            return;
+        }
+        addIfMissing(missing, "chanCommV11.chantype", chanCommV11.chantype);
+        addIfMissing(missing, "chanCommV11.comrolflag", chanCommV11.comrolflag);
+        addIfMissing(missing, "chanCommV11.disrecflag", chanCommV11.disrecflag);
+        addIfMissing(missing, "chanCommV11.distransinfo", chanCommV11.distransinfo);
+        addIfMissing(missing, "chanCommV11.field1", chanCommV11.field1);
+        addIfMissing(missing, "chanCommV11.fingerprinflag", chanCommV11.fingerprinflag);
+        addIfMissing(missing, "chanCommV11.paperlessflag", chanCommV11.paperlessflag);
+        addIfMissing(missing, "chanCommV11.serialno", chanCommV11.serialno);
+        addIfMissing(missing, "chanCommV11.termtype", chanCommV11.termtype);
+        addIfMissing(missing, "chanCommV11.timestamp", chanCommV11.timestamp);
+        addIfMissing(missing, "chanCommV11.trxnocheckflag", chanCommV11.trxnocheckflag);
+    }
+
+    private void addMissingInfoCommKeys(List<String> missing) {
+        if (infoCommV11 == null) {
+            missing.add("infoCommV11");
+            return;
+        }
+        addIfMissing(missing, "infoCommV11.authamount", infoCommV11.authamount);
+        addIfMissing(missing, "infoCommV11.authcode", infoCommV11.authcode);
+        addIfMissing(missing, "infoCommV11.workdate", infoCommV11.workdate);
+        addIfMissing(missing, "infoCommV11.worktime", infoCommV11.worktime);
+    }
+
+    private void addMissingPrivateMapKeys(List<String> missing) {
+        if (privateMap == null) {
+            missing.add("privateMap");
+            return;
+        }
+        addIfMissing(missing, "privateMap.authaccno_n", privateMap.authaccno_n);
+        addIfMissing(missing, "privateMap.authflag_n", privateMap.authflag_n);
+        addIfMissing(missing, "privateMap.authname_60_hex", privateMap.authname_60_hex);
+        addIfMissing(missing, "privateMap.authtype_n", privateMap.authtype_n);
+        addIfMissing(missing, "privateMap.backup", privateMap.backup);
+        addIfMissing(missing, "privateMap.chdate", privateMap.chdate);
+        addIfMissing(missing, "privateMap.workdate", privateMap.workdate);
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
 }
